The star-sign picker always lays the twelve signs out in three columns, whatever the screen shape. On a phone held sideways that gives four rows squeezed into a short, wide dialog, so the lower signs probably have to be scrolled to while most of the width sits empty. The picker should use the wider shape in landscape and show the signs in fewer, wider rows. It should also adjust when the device is turned while the dialog is open, whether or not the screen is recreated. Portrait should look exactly as it does today.

The dialog builds a RecyclerView in onCreateView and gives it a GridLayoutManager with a literal span count of 3. It then fills the adapter with one ConstellationDivine per sign, from ConstellationBean.ARIES to ConstellationBean.PISCES. Twelve items at three per row always makes four rows. Nothing looks at the configuration, so a landscape screen gets the same tall grid as a portrait one. That is the whole cause: the column count is fixed in the one line that creates the layout manager.

The fix is to derive the span count from the current orientation. Twelve divides evenly by 3 and by 6, so I keep 3 for portrait and use 6 for landscape. The last row is never partly filled either way. I give both numbers named constants with a short comment on the row shape each gives, because the literal 3 alone says nothing about why. A small static helper, columnsFor, takes a Configuration and returns LANDSCAPE_COLUMNS only for Configuration.ORIENTATION_LANDSCAPE and PORTRAIT_COLUMNS for anything else. An undefined orientation therefore falls back to today's layout. onCreateView passes getResources().getConfiguration() to it.

I could measure the screen width in pixels and divide by a cell width instead. That needs a cell size that only the adapter's row layout knows. It could also pick counts such as 5 or 7, which leave a ragged last row for twelve signs. Orientation alone gives the two shapes that matter.

Rotation has two paths. If the host activity is recreated, the fragment manager rebuilds the dialog and onCreateView runs again with the new configuration, so the helper covers it. If the activity declares that it handles orientation changes itself, the view is not rebuilt and the old span count would stay. To cover that, I keep the GridLayoutManager in a field and override onConfigurationChanged to call setSpanCount with the new value. setSpanCount requests a new layout on its own, so the grid reflows without touching the adapter. The field can be null if a configuration change arrives before the view exists or after it is gone. I guard for that and clear the field in onDestroyView, so the fragment does not keep the old view's layout manager alive.

Some things stay as they are. The background colour, the adapter, the list of items and their order are untouched. typeCallback and the Listener interface keep their names, so the code that creates the dialog and assigns the callback, and the click listener that reads dialog.typeCallback, compile and behave as before. onDismiss still re-enables itemChangeBtn in the same way. Only the new GridLayoutManager line changes in onCreateView, and the new members are private, so nothing outside the class sees a different API.

As examples: in portrait, columnsFor returns 3 both today and after the change, so the grid is still four rows of three, ARIES through GEMINI on the first row. In landscape the current code also gives three columns and four rows. The new code gives six columns and two rows, ARIES through VIRGO above and the remaining six below. Turning the device from portrait to landscape with the dialog open and no recreation now moves the span count from 3 to 6 in place. Today it stays at 3.

A test should build the dialog under a portrait configuration and check that the layout manager's span count is 3. Under a landscape one it should be 6. A second case should call onConfigurationChanged with a landscape configuration on a dialog created in portrait and check that the count becomes 6. A third should call it after onDestroyView and confirm it does not throw. The import of android.content.res.Configuration is the only new dependency, and it comes from the platform.

@@ -1,6 +1,7 @@
 package app.weather.ui;
 
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,12 +33,21 @@
 
     public Listener typeCallback;
 
+    /** Columns of the grid when the screen is taller than wide: four rows of three signs. */
+    private static final int PORTRAIT_COLUMNS = 3;
+    /** Columns of the grid when the screen is wider than tall: two rows of six signs. */
+    private static final int LANDSCAPE_COLUMNS = 6;
+
+    /** Layout of the current grid, kept so a rotation without recreation can reflow it. */
+    private GridLayoutManager layoutManager;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RecyclerView list = new RecyclerView(inflater.getContext());
         // The rows draw white text, so the grid gets the screen's dark header colour.
         list.setBackgroundColor(Color.parseColor("#000926"));
-        list.setLayoutManager(new GridLayoutManager(inflater.getContext(), 3));
+        layoutManager = new GridLayoutManager(inflater.getContext(), columnsFor(getResources().getConfiguration()));
+        list.setLayoutManager(layoutManager);
         ConstellationAdapter adapter = new ConstellationAdapter(new ConstellationFragmentOwner(this));
         for (int type = ConstellationBean.ARIES; type <= ConstellationBean.PISCES; type++) {
             ConstellationDivine divine = new ConstellationDivine();
@@ -60,4 +70,24 @@
             ((ActivityConstellationBaseBinding) activity.binding).itemChangeBtn.setClickable(true);
         }
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the screen handles the rotation itself the view is kept, so only the columns change.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnsFor(newConfig));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        layoutManager = null;
+    }
+
+    /** Picks the column count for the orientation; twelve signs fill every row with either count. */
+    private static int columnsFor(Configuration config) {
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE ? LANDSCAPE_COLUMNS : PORTRAIT_COLUMNS;
+    }
 }
